The cache test only proves that the first fetched title is written to the cache. Three loads fetch a new title: the refresh, the load after expiry and the load after the table drop. For each, the test checks the title only. It never checks that the new result is stored, that the load really reached the server, or that the dropped table comes back. A cache that skipped writing after a refresh, or after re-creating its table, would still pass. The test should show every fetch going out and every fetched result being served from the cache afterwards.

Today the test drives one CellView id through a fixed sequence. The server answers "一" and a plain load gets it. The server switches to "二", and a plain load still returns "一" while the request log stays the same size. A refresh returns "二". The server switches to "三", the test sleeps 3100 ms, and a plain load returns "三". Then the ctsys_cv table is dropped, the test asserts it is no longer initialised, and a plain load returns "四".

The file header makes two claims. Unchanged request-log counts show a fresh cache is served without a request, and a refresh, an expired entry or a dropped table each force a new fetch. Only the first claim is checked against the request log, and only once. The three forced fetches are checked by title alone. A changed title does show that something other than the old cache entry answered. But nothing after those loads looks at what the cache holds.

That is the real hole. Suppose the refresh path fetched from the network but never wrote the result back. The cache would still hold "一". Its expiry still runs from the first load, so after the 3100 ms sleep it would be stale either way, and the next plain load would fetch "三" and pass. The same applies after the expiry fetch and after the table drop. The test ends right after "loaded 四", so it never learns whether the recreated table received that row, or whether the table was recreated at all. Apart from the very first load, the write side of the cache is untested.

I want each fetch to be followed by a plain load that must come from the cache. To make that unambiguous, the server's answer is changed to something else first. Then the title alone shows which source answered, and the unchanged request-log count backs it up. Concretely: after the refresh returns "二", the server switches to "三" and a plain load must still say "loaded 二" with no new request. After the expiry fetch of "三", the server switches to "四" and a plain load must still say "loaded 三". After the drop and the fetch of "四", the server switches to "五" and a plain load must say "loaded 四".

Each forced fetch also gets a request-log check of its own: the log must grow across that load. This covers the first load, the refresh, the expiry load and the post-drop load. I assert that the log grows, not that it grows by exactly one. The file says nothing about how many entries one CellView load writes to NetRequest's log, so an exact count would pin down something the test has no business fixing. Growth is what "forces a new fetch" means. For the first load, this relies on an empty cache at the start of the test, which the header does not state.

Writing these checks inline would repeat the same three lines about eight times. Two small private helpers keep the test readable. One loads without refresh, asserts the expected title and asserts an unchanged log size. The other loads with a given refresh flag, asserts the title and asserts the log grew. Both record the log size immediately before their own load. That is safer than the current single `requests` snapshot, which only works because it sits directly before the one load it guards. Both go through the existing `load`, which still resets `outcome`, binds a fresh CellView with the 3000 ms expiry and waits for a callback. Nothing about how a load is made changes.

After the drop, the test also asserts that isCacheTableInited("ctsys_cv") is true once the reload has finished. The existing comment already says the next load has to recreate the table. Today only the false state before the load is checked, so that claim is untested.

The new cache checks must not interfere with expiry. The check that "二" is still cached runs right after the refresh stored it, well inside 3000 ms. The 3100 ms sleep starts only after that check, so "二" is still more than 3000 ms old when the expiry load runs. The same holds after the expiry fetch: "三" is checked immediately, well within its fresh window. The test never sleeps again, so "四" is also checked while fresh. The wall-clock note on the sleep stays true.

The order of the server answers shifts slightly. "四" is now written right after the expiry fetch, because the cached "三" has to be checked against a different server answer. The drop then leaves the server answering "四" exactly as it does today, so the post-drop load still expects "loaded 四". A final answer of "五" is needed only to tell the cached "四" apart from a fresh fetch.

The existing checks all remain. The second load's "loaded 一" with an unchanged log is now done by the cache helper. The refresh, expiry and post-drop titles are checked by the fetch helper, with the added log assertion. The assertFalse after the drop stays where it is. Only a new import of assertTrue is needed, from the org.junit.Assert class the file already uses.

Finally, the comments have to match. The header gets a sentence saying that every fetched title must then be served from the cache, including after the table is recreated. The comment on the old `requests` snapshot goes away with the snapshot, and the new steps get short comments explaining why each server switch comes before its cache check.

@@ -3,12 +3,15 @@
  * cv/900.json is what cell view 900 receives. The test class is the load listener: every callback
  * writes a one-line outcome, and load waits until one arrives. Each load binds a fresh CellView
  * with a 3000 ms expiry. Unchanged request-log counts show that a fresh cache is served without a
- * request. A refresh, an expired entry or a dropped cache table each force a new fetch.
+ * request. A refresh, an expired entry or a dropped cache table each force a new fetch, which must
+ * grow the request log. Every fetched title must afterwards be served from the cache while the
+ * server already answers something else, so a fetch that is not written back fails the test.
  */
 package com.weltaria.common.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.weltaria.common.action.CellView;
 import com.weltaria.common.action.OnCvDataEvent;
@@ -63,29 +66,54 @@
         return outcome;
     }
 
+    /**
+     * Plain load that must be answered by the cache: the title matches and the request log does not
+     * grow.
+     */
+    private void assertServedFromCache(String title) {
+        int requests = NetRequest.getLog().size();
+        assertEquals("loaded " + title, load(false));
+        assertEquals("a fresh cache must be served without a request", requests,
+                NetRequest.getLog().size());
+    }
+
+    /** Load that must reach the server: the title matches and the request log grows. */
+    private void assertFetched(String title, boolean refresh) {
+        int requests = NetRequest.getLog().size();
+        assertEquals("loaded " + title, load(refresh));
+        assertTrue("the load must reach the server", NetRequest.getLog().size() > requests);
+    }
+
     @Test
     public void freshCacheServesWithoutNetworkUntilExpiryOrRefresh() throws Exception {
         serverAnswers("一");
-        assertEquals("loaded 一", load(false));
-        // Taken after the first load so that the second load can be shown to add no request.
-        int requests = NetRequest.getLog().size();
+        // The cache starts empty, so the first load has to reach the server.
+        assertFetched("一", false);
         serverAnswers("二");
-        assertEquals("loaded 一", load(false));
-        assertEquals(requests, NetRequest.getLog().size());
+        assertServedFromCache("一");
         // refresh skips the fresh cache and fetches the new title at once.
-        assertEquals("loaded 二", load(true));
+        assertFetched("二", true);
         serverAnswers("三");
+        // The refreshed title has to be written back, so a plain load now serves "二" from the
+        // cache and not the server's "三".
+        assertServedFromCache("二");
         // Sleeping past the 3000 ms expiry turns the cached "二" stale, so the next plain load
         // fetches "三".
         Thread.sleep(3100); // the cache keeps wall-clock expiry times
-        assertEquals("loaded 三", load(false));
+        assertFetched("三", false);
+        serverAnswers("四");
+        // The fetch replaced the stale entry with a fresh one.
+        assertServedFromCache("三");
 
-        serverAnswers("四");
         // droptable=YES removes the cache table itself. The next load has to recreate it and fetch
         // from the server.
         NetUserApp.curApp().executeCacheUrl("sqldb://ctsys_cv/clear?droptable=YES");
         assertFalse(NetUserApp.curApp().isCacheTableInited("ctsys_cv"));
-        assertEquals("loaded 四", load(false));
+        assertFetched("四", false);
+        assertTrue(NetUserApp.curApp().isCacheTableInited("ctsys_cv"));
+        serverAnswers("五");
+        // The recreated table holds the fetched title.
+        assertServedFromCache("四");
     }
 
     @Override
